The data source can save a whole list of popup models in one call, blocking or as a Single, but it can only read them back one id at a time. A caller that needs several popups has to loop over ids, call the single-id load for each, unwrap every Optional and filter out ids that have no row. We want one blocking call and one Single call that take a list of ids and return the found models in request order, silently skipping missing ones. Errors should be reported the same way as the existing loads.

Today the class pairs every DAO operation with a blocking method and a Single method. For writes there are two shapes: `insert(MainPopModel)` and `insert(List<MainPopModel>)`, each with its Single twin. For reads there is only `loadById(String)` and `loadByIdSingle(String)`. The read side therefore has no list form. A caller holding several pids has to fan out the calls themselves. With the Single variant that means zipping or concatenating one Single per id, each on the io scheduler, and then unwrapping an Optional that may hold null.

The cause is simply that the wrapper never grew a batch read to match the batch insert. The DAO calls this class already makes are `insert` for one model, `insert` for a list and `loadById`. I build the batch read from `loadById` alone and do not invent a DAO query this class has never called. One loop over the ids, calling `delegate.loadById` for each, is enough. The comment in `loadByIdSingle` already says that `loadById` returns null when no row matches, so the loop adds only non-null results.

I put that loop in a private helper, `collectByIds`, used by both public methods. That keeps a single definition of ordering and skipping. The blocking `loadByIds` then looks exactly like the other blocking methods. It calls the helper inside the same try block and rethrows any SQLiteException as a new one carrying only the message. `loadByIdsSingle` looks exactly like the other Single methods. It uses `Single.create`, calls the helper inside the lambda, emits `new Optional<>(models)` and subscribes on `Schedulers.io()`. I follow the existing pattern instead of doing something like `Single.fromCallable`, so the new methods read the same as their neighbours and fail in the same way. Blocking callers get the rethrown exception, and Single subscribers get the DAO's exception through onError.

Another option is to return `List<Optional<MainPopModel>>`, or to put nulls in the list so its positions line up with the input. I reject both. Callers who want a batch read almost always want "the popups that exist". Nulls inside a returned list are easy to miss. The skipping is documented at the point where it happens, in the helper's comment, and in the class header.

Edge cases. An empty pids list makes no DAO call and returns an empty list; the Single emits an Optional holding that empty list, never an Optional of null. Duplicate ids are loaded once per occurrence, so a found duplicate appears twice, in input order. I do not dedupe, because that would quietly change what the caller asked for. The reads are separate `loadById` calls, not one transaction, unlike the batch insert whose comment describes a single DAO transaction. A write from another thread that lands during the loop can therefore be seen by later ids but not by earlier ones. I state this in a comment in `loadByIdsSingle` so nobody assumes snapshot semantics. If one `loadById` throws partway through, no partial list escapes. The blocking method rethrows and the Single signals onError. A null pids list is not given special handling and fails the same way a null argument fails elsewhere in the class.

An example. Suppose pids is ["a", "b", "c"] and only "a" and "c" have rows. With the present code the caller makes three `loadById` calls and gets modelA, null and modelC, then has to filter out the null. With the new methods, `loadByIds` returns [modelA, modelC], and `loadByIdsSingle` emits an Optional wrapping that same two-element list. For ["c", "a", "c"] the result is [modelC, modelA, modelC].

Other changes are small. `java.util.ArrayList` is now needed for the result list, which I size to `pids.size()` because that is the upper bound. The class header comment only talks about blocking and Single wrappers in general. I extend it with one sentence saying that the batch read keeps request order and skips ids with no row, so the header stays accurate. No existing method changes its signature, result or exception behaviour, so current callers are unaffected.

A test should use a stub DAO whose `loadById` returns null for some ids. It should check that `loadByIds` returns only the found models in input order, that duplicates are kept, and that an empty input makes no DAO calls and gives an empty list. For the Single, it should check that nothing reaches the DAO before subscription, that a stubbed SQLiteException arrives through onError, and that the blocking variant rethrows a SQLiteException with the same message.

@@ -2,7 +2,8 @@
  * Wraps a MainPopDao so callers can use either blocking calls or RxJava Singles. The blocking
  * methods call the DAO on the caller's thread and rethrow any SQLiteException as a new one that
  * carries only its message. The Single variants wait until subscription, run the DAO call on the
- * io scheduler and deliver the result inside an Optional.
+ * io scheduler and deliver the result inside an Optional. Loading by a list of ids returns the
+ * models that exist, in the order their ids were given, and skips ids that have no row.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -16,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPopDataSource {
@@ -56,12 +58,29 @@
         }
     }
 
+    public List<MainPopModel> loadByIds(final List<String> pids) throws SQLiteException {
+        try {
+            return collectByIds(pids);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
     public Single<Optional<MainPopModel>> loadByIdSingle(final String pid) {
         return Single.create((SingleOnSubscribe<Optional<MainPopModel>>) emitter -> {
             MainPopModel popModel = delegate.loadById(pid);
             // loadById returns null when no row matches, and RxJava 2 rejects a null onSuccess
             // value, so the result is passed inside the Optional instead.
             emitter.onSuccess(new Optional<>(popModel));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Optional<List<MainPopModel>>> loadByIdsSingle(final List<String> pids) {
+        return Single.create((SingleOnSubscribe<Optional<List<MainPopModel>>>) emitter -> {
+            // Each id is a separate DAO call, not one transaction, so a row written by another
+            // thread while the list is read may show up for later ids only.
+            List<MainPopModel> models = collectByIds(pids);
+            emitter.onSuccess(new Optional<>(models));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -81,4 +100,17 @@
             emitter.onSuccess(new Optional<>(ids));
         }).subscribeOn(Schedulers.io());
     }
+
+    private List<MainPopModel> collectByIds(final List<String> pids) {
+        List<MainPopModel> models = new ArrayList<>(pids.size());
+        for (String pid : pids) {
+            MainPopModel popModel = delegate.loadById(pid);
+            // Ids with no matching row are skipped, so the result can be shorter than pids.
+            // Repeated ids are loaded again and appear once per occurrence.
+            if (popModel != null) {
+                models.add(popModel);
+            }
+        }
+        return models;
+    }
 }
